The car setup checklist drifts out of date once the owner starts editing. A section that is no longer complete, or a car whose status drops from 1, keeps its done icon and the "verified" notice. After the car-state or basic screens nothing refreshes at all. The manager screen is never told to reload, because the 8208 result is never sent. A price that is not a number crashes the screen when the reply arrives. The checklist should always match the current car, and leaving should report 8208 whenever something may have changed.

Today the screen fetches /car/info once in onCreate. On a parsed reply it replaces mApp.mCar_current and calls initView. initView only ever calls setImageResource(R.drawable.done) on the six status icons, and it only ever sets the notice to the verified text. Nothing in it turns an icon back or puts the layout's notice back. Once a section is marked, it stays marked for the life of the activity, which is what the field comment says.

That is fine for a single paint, but this screen repaints repeatedly. initView runs again from onActivityResult whenever an editor returns RESULT_OK. Suppose an editor clears the description, so it is now "". The describe icon keeps its done picture, because the else branch only acts when length() > 0. The same holds for a car that was status 1 and is no longer: all six icons and the verified notice stay.

The second gap is isAlter. It is declared, read in both exit paths, and never assigned. It is always false, so setResult(8208) never runs. The manager screen starts this activity with startActivityForResult, so it is probably waiting for that code to reload its list. Today it never gets it, however much the owner edits here.

The third gap is the two rows opened with plain startActivity: car state and basic. The onClick comment already notes they never lead to onActivityResult. Coming back from them repaints nothing and fetches nothing. The checklist shows whatever was painted before, even though the basic editor is explicitly told it is altering an existing car.

Finally, the price check calls Double.valueOf(mApp.mCar_current.price) directly. The comment admits the price must be a numeric string. A price of "abc", an empty string, or null throws from inside the Volley listener and takes the screen down. Null position, description or usable values fail the same way on length().

My plan keeps the existing split between local repaint and server fetch. Editors that return RESULT_OK still repaint from the shared object without a fetch. They probably update mApp.mCar_current before returning. Fetching right after them could replace a fresh local edit with an older server copy, so I leave that path alone and only set isAlter = true there.

For car state and basic, which give no result, I set a refreshOnReturn flag just before starting them. In onResume the flag is cleared and the car is fetched again. That fetch runs through API_car_info with an afterReturn argument of true, and a parsed reply then also sets isAlter. I considered switching those two rows to startActivityForResult. That would only help if those screens call setResult, which I cannot rely on, and it would change how they are launched. A refetch on resume works no matter what they do. Because onResume also runs right after onCreate, the flag starts false, so the first fetch still happens once, from initData, which now calls API_car_info(false).

Fetching more than once raises ordering. If a slow older request lands after a newer one, it could repaint with stale data. So every /car/info request gets a fixed tag, and API_car_info cancels anything with that tag before adding a new request. The same cancelAll runs in onDestroy. Otherwise a reply arriving after the user leaves would call findViewById and repaint a finished activity. The URL, the query parameter and the parsing stay exactly as they are, so nothing changes for the server.

To make initView two-way I need the layout's "not done" picture. No such drawable is referenced anywhere in this class. Rather than invent a resource name, onCreate records each icon's initial drawable with getDrawable(), in an array parallel to the six icons. It also records the notice's initial text. A helper, markSection, sets the done resource when a section is complete. Otherwise it puts back the recorded drawable for that icon. In the status 1 branch, all six sections are marked done and the notice gets the verified text, as before. Otherwise the notice gets its layout text back, the basic icon gets its layout picture, and the other five are judged by their fields as today. If an icon had no drawable in the layout, setImageDrawable(null) simply clears it, which matches its initial look.

The field checks move into two helpers. hasText treats null as empty and otherwise keeps the length() > 0 rule. isPriceSet returns false for null, and false when Double.valueOf throws NumberFormatException; otherwise it returns the value > 0. With price "150" the price icon is done under both the old and new code. With "0" it is not done under either. With "abc" the old code throws inside onResponse, while the new code leaves the price section unfinished and paints the rest.

Second example: position goes from "Harbour Road" to "" and an editor returns RESULT_OK. Old code: the place icon stays done and isAlter stays false. New code: the place icon returns to its layout picture, isAlter becomes true, and backing out sends 8208.

The cover check gets the same care. It now needs img_big to be non-null with at least one entry, and that first entry to be non-null and longer than one character, before calling ImageLoaderUtil.loadImage. Otherwise the layout's picture stays, which is what already happens for a short first entry. I leave a cover that was loaded and later removed alone. Clearing it would need a default picture for the cover as well, and the cover is outside the checklist this task is about.

Several comments become false and need mending: the class header, the field comments for isAlter and the icons, the note before initData in onCreate, the onClick note, the onActivityResult note, and the initView note. The onBackPressed comment still holds, since both exit paths keep the same conditional setResult(8208). Edge cases worth noting: if the refetch after car state or basic fails, the error box shows and isAlter is not set by that fetch, because nothing confirms a change. Rotating the screen recreates the activity, which loses isAlter and the recorded defaults, but it rebuilds the defaults from the fresh layout, so the icons stay correct.

A test should pin down several things. Opening the hub, returning RESULT_OK from an editor and backing out yields result 8208. A car with an empty description repaints its describe icon to the layout picture after previously being done. A status change from 1 to 0 restores the notice text. A non-numeric price leaves the price section unfinished without an exception. Returning from the basic screen triggers exactly one new /car/info request.

@@ -1,9 +1,11 @@
 /*
  * Shows the setup checklist for the car held in the application's shared mCar_current. onCreate
  * binds six status icons and nine clickable rows, then fetches the car from /car/info by its cid.
- * A parsed reply replaces mCar_current, and initView marks finished sections with a done icon and
- * loads the cover picture. Each row opens an editor screen; when an editor started for a result
- * returns RESULT_OK, the icons are repainted from mCar_current without a new fetch. Leaving sets
+ * A parsed reply replaces mCar_current, and initView marks finished sections with a done icon,
+ * gives unfinished ones their layout picture back and loads the cover picture. Each row opens an
+ * editor screen; when an editor started for a result returns RESULT_OK, the icons are repainted
+ * from mCar_current without a new fetch and isAlter is set. The car-state and basic screens give
+ * no result, so the car is fetched again when this screen resumes after them. Leaving sets
  * result 8208 only when isAlter is true.
  */
 package cn.dalrinex;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +46,26 @@
 	 * reply replaces it.
 	 */
 	private APP mApp;
+	/**
+	 * Set once an editor reports RESULT_OK, or once the car has been fetched again after the
+	 * car-state or basic screen; leaving then sets result 8208 so the caller can reload its list.
+	 */
 	private boolean isAlter;
 	/**
-	 * One status icon per section; initView only ever switches them to done, so a marked section
-	 * stays marked for the life of this activity.
+	 * Set when a screen that gives no result is opened (car state, basic); the car is fetched
+	 * again from the server when this activity resumes.
+	 */
+	private boolean refreshOnReturn;
+	/** Tag of the /car/info requests, so an older fetch can be cancelled by a newer one. */
+	private static final String REQUEST_TAG = "car_info";
+	/** The layout's notice text, shown again whenever the car is not status 1. */
+	private CharSequence mNoticeDefault;
+	/** The status icons and, at the same index, the picture each had in the layout. */
+	private ImageView[] mStatIcons;
+	private Drawable[] mStatDefaults;
+	/**
+	 * One status icon per section; initView sets each to done or back to its layout picture, so
+	 * a section that becomes unfinished is shown as unfinished again.
 	 */
 	private ImageView my_car_info_place_stat, my_car_info_price_stat,
 			my_car_info_identify_stat, my_car_info_describe_stat,
@@ -66,6 +85,15 @@
 		my_car_info_describe_stat = (ImageView) findViewById(R.id.my_car_info_describe_stat);
 		my_car_info_time_stat = (ImageView) findViewById(R.id.my_car_info_time_stat);
 		my_car_info_basic_stat = (ImageView) findViewById(R.id.my_car_info_basic_stat);
+		mStatIcons = new ImageView[] { my_car_info_basic_stat,
+				my_car_info_place_stat, my_car_info_price_stat,
+				my_car_info_identify_stat, my_car_info_describe_stat,
+				my_car_info_time_stat };
+		mStatDefaults = new Drawable[mStatIcons.length];
+		for (int i = 0; i < mStatIcons.length; i++)
+			mStatDefaults[i] = mStatIcons[i].getDrawable();
+		mNoticeDefault = ((TextView) findViewById(R.id.my_car_info_notice))
+				.getText();
 		findViewById(R.id.my_car_info_back).setOnClickListener(this);
 		findViewById(R.id.my_car_info_basic).setOnClickListener(this);
 		findViewById(R.id.my_car_info_place).setOnClickListener(this);
@@ -75,16 +103,18 @@
 		findViewById(R.id.my_car_info_time).setOnClickListener(this);
 		findViewById(R.id.my_car_info_car_stat).setOnClickListener(this);
 		findViewById(R.id.my_car_info_cover).setOnClickListener(this);
-		// The server fetch runs once per creation; returns from editors repaint from the shared
-		// object instead.
+		// The server fetch runs on creation and again on return from the car-state and basic
+		// screens; editors that return RESULT_OK repaint from the shared object instead.
 		initData();
 	}
 
 	private void initData() {
-		API_car_info();
-	}
-
-	private void API_car_info() {
+		API_car_info(false);
+	}
+
+	private void API_car_info(final boolean afterReturn) {
+		// Only the newest fetch may repaint, so an older one still in flight is dropped.
+		mQueue.cancelAll(REQUEST_TAG);
 		// GET request whose URL ends in the current cid, e.g. cid "12" gives APIhost +
 		// "/car/info?cid=12". Volley delivers the reply on the main thread, so initView may touch
 		// views from the listener.
@@ -99,6 +129,10 @@
 						CARINFO car = APPTools.getCarInfo(response);
 						if (car != null) {
 							mApp.mCar_current = car;
+							// A fetch after the car-state or basic screen counts as a change
+							// for the caller's list.
+							if (afterReturn)
+								isAlter = true;
 							initView();
 						}
 					}
@@ -112,13 +146,15 @@
 						UtilsTools.MsgBox(mContext, "网络错误");
 					}
 				});
+		stringRequest.setTag(REQUEST_TAG);
 		mQueue.add(stringRequest);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The car-state and basic rows use startActivity, so they never lead to onActivityResult;
-		// the others pass request codes 0x1300 to 0x1350.
+		// instead they ask for a new fetch when this screen resumes. The others pass request
+		// codes 0x1300 to 0x1350.
 		switch (v.getId()) {
 		case R.id.my_car_info_back:
 			if (isAlter)
@@ -128,6 +164,7 @@
 					R.anim.slide_out_right);
 			break;
 		case R.id.my_car_info_car_stat:
+			refreshOnReturn = true;
 			startActivity(new Intent(mContext, OwnerCarStateActivity.class));
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
@@ -143,6 +180,7 @@
 			// The "isAlter" extra set to true tells the basic editor that it is editing an
 			// existing car.
 			mIntent.putExtra("isAlter", true);
+			refreshOnReturn = true;
 			startActivity(mIntent);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
@@ -184,45 +222,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so RESULT_OK from any editor repaints, and any other
-		// result leaves the icons untouched.
+		// The request code is not checked, so RESULT_OK from any editor repaints and marks the
+		// car as altered, and any other result leaves the icons untouched.
 		if (resultCode == RESULT_OK) {
+			isAlter = true;
 			initView();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the car-state or basic screen: they give no result, so ask the server.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			API_car_info(true);
+		}
+	}
+
 	private void initView() {
-		// Status 1 marks all six sections done and sets the notice. Otherwise each section is
-		// judged by its own field: a non-empty position, description or usable string,
-		// authentication equal to 1, or a price string parsed above zero ("150" is marked, "0" is
-		// not). The price must be a numeric string for Double.valueOf. The basic icon is only set
-		// in the status 1 branch.
-		if (mApp.mCar_current.status == 1) {
-			((TextView) findViewById(R.id.my_car_info_notice))
-					.setText("车辆信息已认证，开始出租吧.");
-			my_car_info_basic_stat.setImageResource(R.drawable.done);
-			my_car_info_place_stat.setImageResource(R.drawable.done);
-			my_car_info_price_stat.setImageResource(R.drawable.done);
-			my_car_info_identify_stat.setImageResource(R.drawable.done);
-			my_car_info_describe_stat.setImageResource(R.drawable.done);
-			my_car_info_time_stat.setImageResource(R.drawable.done);
+		// Status 1 marks all six sections done and sets the notice. Otherwise the notice gets the
+		// layout's text back and each section is judged by its own field: a non-empty position,
+		// description or usable string, authentication equal to 1, or a price string parsed above
+		// zero ("150" is marked, "0", "abc" or a missing price is not). A section that fails its
+		// check gets its layout picture back; the basic icon is only done in the status 1 branch.
+		CARINFO car = mApp.mCar_current;
+		TextView notice = (TextView) findViewById(R.id.my_car_info_notice);
+		if (car.status == 1) {
+			notice.setText("车辆信息已认证，开始出租吧.");
+			for (int i = 0; i < mStatIcons.length; i++)
+				markSection(mStatIcons[i], true);
 		} else {
-			if (mApp.mCar_current.position.length() > 0)
-				my_car_info_place_stat.setImageResource(R.drawable.done);
-			if (mApp.mCar_current.description.length() > 0)
-				my_car_info_describe_stat.setImageResource(R.drawable.done);
-			if (Double.valueOf(mApp.mCar_current.price) > 0)
-				my_car_info_price_stat.setImageResource(R.drawable.done);
-			if (mApp.mCar_current.usable.length() > 0)
-				my_car_info_time_stat.setImageResource(R.drawable.done);
-			if (mApp.mCar_current.authentication == 1)
-				my_car_info_identify_stat.setImageResource(R.drawable.done);
-		}
-		// img_big needs at least one entry; the cover loads only when that first entry is longer
-		// than one character, otherwise the layout's picture stays.
-		if (mApp.mCar_current.img_big[0].length() > 1) {
-			ImageLoaderUtil.loadImage(mApp.mCar_current.img_big[0],
+			notice.setText(mNoticeDefault);
+			markSection(my_car_info_basic_stat, false);
+			markSection(my_car_info_place_stat, hasText(car.position));
+			markSection(my_car_info_describe_stat, hasText(car.description));
+			markSection(my_car_info_price_stat, isPriceSet(car.price));
+			markSection(my_car_info_time_stat, hasText(car.usable));
+			markSection(my_car_info_identify_stat, car.authentication == 1);
+		}
+		// The cover loads only when img_big has a first entry longer than one character,
+		// otherwise the picture already shown stays.
+		if (car.img_big != null && car.img_big.length > 0
+				&& car.img_big[0] != null && car.img_big[0].length() > 1) {
+			ImageLoaderUtil.loadImage(car.img_big[0],
 					((ImageView) findViewById(R.id.my_car_info_cover)));
+		}
+	}
+
+	private void markSection(ImageView icon, boolean done) {
+		if (done) {
+			icon.setImageResource(R.drawable.done);
+			return;
+		}
+		for (int i = 0; i < mStatIcons.length; i++) {
+			if (mStatIcons[i] == icon)
+				icon.setImageDrawable(mStatDefaults[i]);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isPriceSet(String price) {
+		if (price == null)
+			return false;
+		try {
+			return Double.valueOf(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -234,4 +303,11 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still in flight must not repaint the views of a finished screen.
+		mQueue.cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
 }
